Everything the agent prints to standard output and standard error lands in output.log and error.log, but each start empties both files. If the agent dies with a stack trace on standard error, restarting it destroys the only copy. Keep the contents from earlier runs as numbered files beside the current ones, named and limited in number like the agent log's. Runs that printed nothing should not use up that history. Trouble keeping old files must not stop the agent from starting, and if either file cannot be opened, both streams should stay where they were.

The two console files are opened through newFilePrintStream, which calls Files.newOutputStream with no options. That truncates an existing file, and the comment there says so outright: output.log and error.log hold only the current run. For ordinary chatter this is harmless, but standard error is where an uncaught exception, or a failure before logging is ready, ends up.

The timing makes it worse. The natural reaction to a dead agent is to start it again, and that start is exactly what empties error.log. The agent log does better: its rolling policy gives numbered names such as agent.1.log and agent.2.log next to the active file. The console files deserve the same naming, so that someone looking through the logs folder has one convention to learn.

The smallest remedy would be to open the files in append mode and leave it there. I don't want that as the normal path, because the files would grow with every run and nothing would mark where one run ends and the next begins. Routing System.out and System.err through a logback appender is the other candidate. It would prefix every printed line with the log pattern, and logback's own status printing would be feeding on itself. Plain files that are rolled once, when they are opened, keep the content exactly as printed.

So before opening output.log I move what is already there to output.1.log, after shifting older files up by one. The window runs from 1 to 7. Those are the values FixedWindowRollingPolicy uses when nobody sets them, and the present code sets none, so the agent log is already on that range. I put both bounds in constants and pass them to the policy explicitly, so the console files and the agent log cannot drift apart. The agent log's own window stays as it is.

The file name pattern is shared for the same reason. A small helper, rolledFile, builds the name from folder, base name and index text. The policy passes "%i" as the index and gets the same pattern as now, while the console rolling passes real numbers.

Take a start where error.log holds a 2 KB stack trace and error.1.log exists from an earlier failure. Under the present lines error.log is opened, truncated to zero bytes, and the trace is gone, while error.1.log plays no part. Under the new lines the search for a free index stops at 2, error.1.log becomes error.2.log, the trace becomes error.1.log, and a new empty error.log is created.

Now take the full window, with output.1.log to output.7.log all present and a non-empty output.log. The search stops at 7 because it never goes past the last index. Index 6 then moves over 7, 5 over 6, and so on down to 1 over 2, and finally output.log becomes output.1.log. Only the oldest file is lost, which is what a fixed window means. The moves use REPLACE_EXISTING so that overwriting the seventh file is not an error.

I look for the first free index instead of always shifting the entire window. If one file in the middle cannot be moved, an unconditional shift would push the files above it up on every start and drop the oldest each time, without making room for anything new. Shifting only up to the first gap means that once a gap has opened above the stuck file, later attempts leave the files beyond it alone.

Empty files need care. A run may well print nothing at all, and a few quiet restarts after a crash would then fill the window with zero-byte files and push the real trace out. I therefore skip rolling when the file has length zero, and simply reuse it. I also ask for a regular file through isFile. A directory with that name is then not renamed out of the way, and the open that follows fails just as it does today.

Rolling can fail for reasons that have nothing to do with the ability to write, for instance when another process holds the file on a platform that refuses the rename. Both the run command and the configuration screen command call LogConfigurator.run, so two processes sharing one logs folder is probably a real situation. Preserving history is not worth refusing to start, so I catch that failure separately, go on to open the file, and write one line into it saying that it could not be rolled and why.

That fallback decides the open mode. If I kept the truncating open, a failed roll would destroy precisely what this work is meant to protect. With CREATE and APPEND, a successful roll leaves no file and a new one is created, an empty file is simply filled, and a failed roll keeps the old text with the new run after it. The cost is that a file which can never be renamed grows over time. Each start tries the roll again, and the line in the file explains the mixture, so I accept that.

The run method needs attention too. Today it replaces System.out as soon as output.log is open and only then opens error.log. If the second open fails, the unchecked exception leaves standard output redirected and standard error not, and the comment in the catch says that a later run tries again. With rolling in place, that retry would find text printed in the meantime and file it as the output of an earlier run. I open both files first, close the first if the second fails, and replace the two streams only once both are ready. A caller sees the same exception, but the process keeps both of its original streams.

A few things stay as they are. When logging goes to the console, none of this runs and no file is touched. The active names remain output.log and error.log, still written as UTF-8 with autoflush, so anything that follows those files keeps working. On platforms that allow renaming an open file, a process still writing to the old output.log will continue into output.1.log, which is kinder than having the file emptied underneath it.

Tests should work in a temporary logs folder; how the folder can be pointed there still has to be checked in ClientPaths. The cases worth pinning down are a non-empty error.log ending up as error.1.log with its bytes intact, existing numbered files moving up by one, an eighth generation replacing the seventh file, and an empty file not being rolled. One more should put a directory where error.log belongs and assert that run throws and that System.out and System.err are the same objects as before. Since run redirects process-wide streams, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up Logback for the agent client, both once at startup and again on demand. run is a
  * one-shot entry that, unless logging stays on the console, sends System.out and System.err to
- * files in the logs folder, stores the console choice and then calls applyLogLevelConfiguration.
+ * files in the logs folder, rolling what earlier runs left in them, stores the console choice and
+ * then calls applyLogLevelConfiguration.
  * That method rebuilds the logger context with one root appender, console or rolling file, and
  * then sets per-logger levels from the configuration. Both methods lock on the class, and the
  * configured flag also decides whether the file appender rolls the previous log over.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,13 @@
     private static final List<String> LOG_LEVEL_ALL_CONFIGS = Arrays.asList("com.philips", "br.com.philips");
 
     /**
+     * Index range of the rolled files kept beside each active log. The first index is the newest
+     * file; the one at the last index is overwritten when the range is full.
+     */
+    private static final int FIRST_ROLLED_INDEX = 1;
+    private static final int LAST_ROLLED_INDEX = 7;
+
+    /**
      * Set only at the end of the first successful run; later run calls return at once, and
      * getLogAppender reads it to tell a new run from a re-apply.
      */
@@ -55,11 +65,71 @@
         // Hide constructor
     }
 
-    private static PrintStream newFilePrintStream(File f) {
+    /**
+     * The rolled neighbour of {@code <name>.log}; the index is a number, or %i for a logback
+     * file name pattern.
+     */
+    private static File rolledFile(File folder, String name, String index) {
+        return new File(folder, name + "." + index + ".log");
+    }
+
+    private static File rolledFile(File folder, String name, int index) {
+        return rolledFile(folder, name, String.valueOf(index));
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Moves the {@code <name>.log} of an earlier run to the first rolled index, shifting the older
+     * rolled files up by one.
+     */
+    private static void rollPreviousRun(File folder, String name) throws IOException {
+        File logFile = new File(folder, name + ".log");
+
+        // A run that printed nothing leaves an empty file; rolling it would push useful output of
+        // older runs out of the range.
+        if (!logFile.isFile() || logFile.length() == 0) {
+            return;
+        }
+
+        // Only the files below the first free index have to move; when none is free, the file at
+        // the last index is overwritten.
+        int target = FIRST_ROLLED_INDEX;
+        while (target < LAST_ROLLED_INDEX && rolledFile(folder, name, target).exists()) {
+            target++;
+        }
+
+        for (int index = target; index > FIRST_ROLLED_INDEX; index--) {
+            moveFile(rolledFile(folder, name, index - 1), rolledFile(folder, name, index));
+        }
+
+        moveFile(logFile, rolledFile(folder, name, FIRST_ROLLED_INDEX));
+    }
+
+    private static PrintStream newFilePrintStream(File folder, String name) {
+        File logFile = new File(folder, name + ".log");
+
+        IOException rollFailure = null;
         try {
-            // Files.newOutputStream with no options truncates an existing file, so output.log and
-            // error.log hold only the current run; autoflush makes each println reach the file.
-            return new PrintStream(Files.newOutputStream(f.toPath()), true, "UTF-8");
+            rollPreviousRun(folder, name);
+        } catch (IOException e) {
+            // Losing the split between runs is no reason to refuse to start; it is noted in the
+            // file below.
+            rollFailure = e;
+        }
+
+        try {
+            // APPEND keeps the earlier output when it could not be rolled; otherwise the file is
+            // new or empty here. Autoflush makes each println reach the file.
+            PrintStream stream = new PrintStream(
+                    Files.newOutputStream(logFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND),
+                    true, "UTF-8");
+            if (rollFailure != null) {
+                stream.println("Unable to roll " + logFile.getName() + ", appending to it: " + rollFailure);
+            }
+            return stream;
         } catch (IOException e) {
             // The checked failure becomes an unchecked one, so run needs no throws clause;
             // configured then stays false and a later run tries again.
@@ -74,9 +144,19 @@
             }
 
             if (!logToConsole) {
-                System.setOut(newFilePrintStream(new File(ClientPaths.logsFolder(), "output.log")));
-
-                System.setErr(newFilePrintStream(new File(ClientPaths.logsFolder(), "error.log")));
+                // Both files are opened before either stream is replaced, so a failed run leaves
+                // the streams alone and a retry does not roll output of this same process.
+                PrintStream out = newFilePrintStream(ClientPaths.logsFolder(), "output");
+                PrintStream err;
+                try {
+                    err = newFilePrintStream(ClientPaths.logsFolder(), "error");
+                } catch (IllegalArgumentException e) {
+                    out.close();
+                    throw e;
+                }
+
+                System.setOut(out);
+                System.setErr(err);
             }
 
             // Stored before applying, because applyLogLevelConfiguration picks the root appender
@@ -172,7 +252,10 @@
         rollingPolicy.setParent(rfAppender);
         // The %i index gives rolled names such as agent.1.log and agent.2.log next to the active
         // file.
-        rollingPolicy.setFileNamePattern(new File(folder, name + ".%i.log").getAbsolutePath());
+        rollingPolicy.setFileNamePattern(rolledFile(folder, name, "%i").getAbsolutePath());
+        // The same range as for output.log and error.log.
+        rollingPolicy.setMinIndex(FIRST_ROLLED_INDEX);
+        rollingPolicy.setMaxIndex(LAST_ROLLED_INDEX);
         rollingPolicy.start();
 
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
